When the popular list loads its last page successfully, the list state goes back to IDLE, exactly as if more pages were waiting. A failure on a later page does report pagination as exhausted, yet it leaves `canPaginate` untouched, so the two values can contradict each other. Outside the home widget, the popular list should report exhausted pagination whenever no further page will be requested, both after the final page and after a later-page failure, and `canPaginate` should agree. The home widget, first-page errors and advancing to the next page should behave as they do today.

After a successful load, the collector sets `viewModel.listState` to `ListState.IDLE` unconditionally, and only then looks at `canPaginate` to decide whether `page` moves on. The list therefore ends up in the same state whether another page is waiting or the server has just delivered the last one. `PAGINATION_EXHAUST` exists for precisely that second situation, but today only the failure branch assigns it. A screen that wants to show the end of the list has to combine `listState` with `canPaginate` itself, and the state name misleads anyone who reads it alone.

The failure branch has the opposite gap. When `page` is not 1 it sets `PAGINATION_EXHAUST`, but it does not touch `canPaginate`. The collector only advances `page` while `canPaginate` is true, so by the time page 3 fails the flag is most likely still true from page 2. One field then says paging is over while the other says it can continue. Both gaps have the same cause: the end of paging is expressed by two fields, and no single place sets them together.

I want one small function, `endPaging`, that sets `canPaginate` to false and `listState` to `PAGINATION_EXHAUST`, and a second one, `finishLoadedPage`, that chooses the outcome after a success. Replacing the `IDLE` assignment with a conditional expression would be shorter, but the widget check, the page increment and the exhausted case would then be spread over two conditions, and the failure branch would still need its own copy of the ending. With a single `when`, each success falls into exactly one case: home widget, more pages, or no more pages.

Take page 1 on an ordinary screen with `canPaginate` false. The present code leaves `listState` at `IDLE` and `page` at 1; the new code leaves `page` at 1 but sets `PAGINATION_EXHAUST`. With `canPaginate` true, both versions give `IDLE` and `page` 2. For a failure while `page` is 3 and `canPaginate` is true, the present code gives `PAGINATION_EXHAUST` with the flag still true, whereas the new code gives the same state with the flag false. `page` stays at 3 in both.

The home widget needs its own case, and it has to come first. It never advances `page`, so reaching the end of paging means nothing there, and it should stay `IDLE` whichever value `canPaginate` has. I also leave `canPaginate` alone for the widget, because nothing in this need concerns it. A first-page failure keeps its present behaviour too: the popular tab receives the `PMLThreeUiState.Error` first and `listState` becomes `ERROR` afterwards. I do not clear `canPaginate` in that case, since an error on page 1 makes no claim that the list has ended.

The noticeable effect is that screens now meet `PAGINATION_EXHAUST` after an ordinary successful load, even when the whole list fits on one page. If a composable draws a footer for that state, the footer will appear there, which is probably what it is meant for, but it still has to be checked. The guard that starts a load also has to accept a refresh of page 1 from the exhausted state. It probably does already, because a later-page failure puts the list in that state today. The header comment says that success marks the list `IDLE`, so it has to describe the new outcomes.

Tests should pin down `listState`, `canPaginate` and `page` together, since the point is that they agree. The useful cases are a success with and without a further page on an ordinary screen, both of those for the home widget, a failure on page 1, and a failure on page 3 that starts with `canPaginate` true. The page 3 case should also assert that the popular tab's item list is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles paged results for the popular list, tracking page number, whether more pages exist and
  * the list's loading state on the view model. Success updates the data for the current page, then
- * marks the list IDLE and may advance the page. A failure on the first page shows an Error state
+ * marks the list IDLE and advances the page, or marks pagination as exhausted when no page is
+ * left; the home widget never advances and always goes IDLE.
+ * A failure on the first page shows an Error state
  * in the popular tab, while a failure on a later page only marks pagination as exhausted and
  * leaves the shown items in place. Unlike the other tabs, no sorting or original-list copy is made
  * here.
@@ -34,29 +36,46 @@
                     viewModel.page,
                     value.meta
                 )
-                viewModel.listState = ListState.IDLE
-                // For example, page 1 loaded with hmPgs true in a non-widget screen moves page to
-                // 2 for the next request; the home widget stays on its page.
-                if (viewModel.canPaginate && (viewModel.marketMoversType != PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.HOME_WIDGET)) viewModel.page++
+                finishLoadedPage()
 
                 viewModel.refreshingState.hideRefreshing()
             }
             is Result.Error -> {
                 viewModel.callCompleted()
-                // E.g. a failure while page is 3 sets PAGINATION_EXHAUST and leaves the UI list as
-                // it was; only page 1 replaces the list with an error.
-                viewModel.listState = if (viewModel.page == 1) {
+                // E.g. a failure while page is 3 ends paging and leaves the UI list as it was;
+                // only page 1 replaces the list with an error.
+                if (viewModel.page == 1) {
                     viewModel.pmlThreeMarketMoversTabUIModel.popularState.marketMoversItemList.value =
                         PMLThreeUiState.Error(
                             value.throwable,
                             viewModel.getNetworkCallError(value.meta?.displayMessage)
                         )
-                    ListState.ERROR
+                    viewModel.listState = ListState.ERROR
                 } else {
-                    ListState.PAGINATION_EXHAUST
+                    endPaging()
                 }
                 viewModel.refreshingState.hideRefreshing()
             }
         }
     }
+
+    // For example, page 1 loaded with hmPgs true in a non-widget screen moves page to 2 for the
+    // next request, while hmPgs false ends paging there; the home widget stays on its page.
+    private fun finishLoadedPage() {
+        when {
+            viewModel.marketMoversType == PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.HOME_WIDGET ->
+                viewModel.listState = ListState.IDLE
+            viewModel.canPaginate -> {
+                viewModel.listState = ListState.IDLE
+                viewModel.page++
+            }
+            else -> endPaging()
+        }
+    }
+
+    // Sets both paging fields together, so that they never disagree about the end of the list.
+    private fun endPaging() {
+        viewModel.canPaginate = false
+        viewModel.listState = ListState.PAGINATION_EXHAUST
+    }
 }
